Code that starts listening for stream-loaded events after a participant's first frame has arrived gets nothing, and the view offers no other way to find out. Let callers ask the view at any time whether its current user's stream has loaded, so late screens don't wait forever.

When a first frame arrives whose user id equals the one in mVideoModelIGC, the handler hides the cover and calls streamLoadObservable.onNext(userId). That processor is a PublishProcessor, which keeps nothing for later subscribers, and the handler records nothing itself. The stream adapter calls registerObservables itself while preparing a view, so whoever receives the view afterwards may probably subscribe too late.

I want a readable state beside the event. Turning streamLoadObservable into a replaying processor would change its declared type and make existing subscribers receive old ids, so I leave it alone. Reading the cover's visibility is no substitute either, because setCoverImageVisible can hide the cover without any frame having arrived. A plain boolean would be the shortest answer, but mVideoModelIGC is a lateinit var and can be reassigned, so the flag could end up describing a previous user. I therefore remember the id that matched and compare it with the current model whenever someone asks.

Take a view whose user is "42". A frame for "42" arrives, and a screen subscribes afterwards. Today that screen receives no event and has nothing to query. With the new property, isStreamLoaded returns true. If the model is then replaced by one for "43", the same property returns false until a frame for "43" is handled. A frame for "7" on the view for "42" fails the existing id check, so it leaves the answer at false.

Asking before mVideoModelIGC is assigned must not throw. The null check on the remembered id comes first, and that id is only set once the model has been read, so the answer is simply false. The id is stored before the event goes out, so a subscriber that reads the property inside its callback already sees true. Tests should pin down that ordering, the unassigned model, the non-matching id and the swapped model. Releasing the view does not reset the answer, and the property's comment should say so.

@@ -31,9 +31,22 @@
 
     /**
      * Emits this view's user id once that user's first frame arrives, after the cover has been
-     * hidden.
+     * hidden. Nothing is replayed to a subscriber that arrives later; isStreamLoaded covers that
+     * case.
      */
     var streamLoadObservable: PublishProcessor<String> = PublishProcessor.create()
+    /**
+     * User id of the latest first frame that matched this view's user, or null before any match.
+     */
+    private var loadedUserId: String? = null
+    /**
+     * True once the first frame of the user currently set in mVideoModelIGC has been handled.
+     * Assigning a model with another user id makes it false until that user's frame arrives.
+     * release does not reset it.
+     */
+    val isStreamLoaded: Boolean
+        // The null check comes first so that asking before mVideoModelIGC is assigned is safe.
+        get() = loadedUserId != null && loadedUserId == mVideoModelIGC._IGC_userInfo?.userId
     /**
      * Emits the same fixed tag string for clicks on the root, the cover, the disabled-video
      * placeholder or any video view added later.
@@ -118,6 +131,8 @@
                             // The first frame belongs to this view's user: hide the cover and report the stream as loaded
                             if (userId == mVideoModelIGC._IGC_userInfo?.userId) {
                                 setCoverImageVisible(false)
+                                // Stored before emitting, so subscribers already see isStreamLoaded as true.
+                                loadedUserId = userId
                                 streamLoadObservable.onNext(userId)
                             }
                         }
